The reminder tests only cover changing the days. Nothing checks that opening the reminder screen and leaving it untouched keeps the Monday, Wednesday and Friday reminders from the first launch. A regression there would go unnoticed. Add a case that pins this down.

The reminder test opens the screen through the settings row, turns Monday off and Tuesday on, and moves the hour. It then asserts that alarms fall on Tuesday, Wednesday and Friday. Its comment states that the first launch set reminders for Monday, Wednesday and Friday, but no test asserts that default. A bug could reset the days on screen open, or schedule nothing when the user backs out without touching anything. Users who open the reminder screen and back out untouched would then lose their reminders, and every current test would still pass, because the only reminder test overwrites the days first.

I want a second case that opens the same row, lets the pickers settle, presses back and tears the screen down the same way. It then checks that the scheduled alarm days are exactly Monday, Wednesday and Friday. The new case asserts days but not time. The stored default hour is not something the test controls, and reading it back needs the AM/PM state, which the first test only knows because it clicks PM.

To read the days I add an alarmDays helper next to alarms(). It converts each trigger time to a Calendar in the default zone, takes DAY_OF_WEEK, and returns the days sorted. The scheduling order is not assumed, just as in the existing test. I leave the existing loop as it is, because it also asserts hour and minute per alarm, and folding that into the helper would loosen it or complicate it. Alarms are read only after destroy, so any rescheduling from the back press through teardown is counted. The app probably reuses the same pending intents, as the exact three-day result in the first test suggests, so re-scheduling replaces alarms rather than adding duplicates.

Example: with no clicks on the days list, the expected result is [2, 4, 6] (Calendar MONDAY, WEDNESDAY, FRIDAY). If the screen cleared the selection on open, alarmDays would return an empty list and the assertion would fail. Today that case has no test.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void reminderLeftUnchangedKeepsTheFirstLaunchDays() throws Exception {
+        // Opened and closed the same way as above, but nothing on the screen is touched.
+        ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class, settingsRow(12)).setup();
+        later(2000); // the pickers settle on the stored time
+        click(screen.get().findViewById(R.id.imgViewBack));
+        screen.pause().stop().destroy();
+
+        // The first launch set Monday, Wednesday and Friday; backing out must keep exactly those.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), alarmDays());
+    }
+
+    @Test
     public void heightWeightRefusesAnEmptyHeightAndSavesBothUnitsConverted() throws Exception {
         // Row position 18 opens height and weight.
         HeightWeightActivity screen = AppFlow.open(settingsRow(18), HeightWeightActivity.class);
@@ -230,6 +242,18 @@
         return Integer.parseInt(((TextView) middle.findViewById(R.id.tvTime)).getText().toString());
     }
 
+    /** The weekday of every scheduled alarm, sorted because the order of scheduling is not assumed. */
+    private List<Integer> alarmDays() {
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
